On the unfinished-orders screen, tapping a row's cancel icon sends the cancel request straight away. There is no chance to back out, so one stray tap can cancel a real order. Nothing stops a second tap from sending a second request for the same order while the first is still unanswered.

The screen should ask the user to confirm before cancelling and show which order is meant by its order number. Only one cancel should be in flight at a time, and further taps should get a short "please wait" message. Paid and already-dispatched orders keep their current notices.

Today the cancel icon's listener in getView reads order_state and payment_code for the row. It picks the parent activity as the dialog context when there is one. Paid orders get a notice dialog and state "30" orders get a "call support" dialog. Every other order falls into the last else, which builds a fields map with order_id and calls finalHttp.postMap(URL.ORDERCANCEL_URL, fields, quhandler) at once. A cancel is irreversible from the user's side. That branch runs on a single tap of a small icon that sits next to the row's other tap targets. That is the gap: a destructive action has no confirmation step.

The second weakness is in the same branch. Nothing records that a cancel is pending. The reply arrives later in quhandler, which clears the rows and calls initView to reload. Until then the row is still on screen with its icon active. A second tap sends a second cancel for the same order_id, and the user later sees either a duplicate "已经被取消" toast or a "取消失败" toast for an order that was in fact cancelled.

For the confirmation, I want an AlertDialog with a positive and a negative button. The listener already builds AlertDialog.Builder notices on the same context, so the new dialog matches them in look and in which window it attaches to. The message names the order by order_sn, the number the row already shows in tv_order_sn, so the user can tell which order they are about to cancel. I pass it through StrUtil.nullToStr as quhandler does with reply values, so a missing order_sn prints as an empty string and not "null". The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

One detail matters here. The dialog stays open for as long as the user likes, and meanwhile onPause or a pull-to-refresh can call clearOrder and empty the adapter's list. If the positive button read list.get(position) at that point, it could throw or pick up a different order after a reload. So I read order_id into a final local when the icon is tapped, before the dialog is shown, and the button posts that captured value. The rest of the listener already reads list.get(position) at tap time, so this adds no new risk there.

For the single-in-flight rule I considered disabling the icon on the row being cancelled. That would mean a per-bind check in getView against recycled rows, and a notifyDataSetChanged whenever the state flips. That is more moving parts than the problem needs. A field on the adapter, cancellingOrderId, is simpler. It is null when nothing is pending and holds the order_id once the confirmed request goes out. The listener gains a branch after the paid and "30" checks: while the field is set, it shows a short toast "正在取消订单,请稍候" and does nothing else. The positive button also checks the field before posting. Two dialogs could have been opened before either was confirmed, and only the first confirmation should send.

The field has to be cleared when the reply comes in. quhandler today only acts on msg.what == 0 and ignores other codes. A failure reply from postMap probably arrives with some other code. If I cleared the field only inside the what == 0 branch, a failed request would leave the screen unable to cancel anything until the activity is rebuilt. So I clear cancellingOrderId as the first statement of handleMessage, for every message. The existing ret/data check and its two toasts stay as they are, and the success path still clears the rows and calls initView.

Paid orders and state "30" orders still get their notice dialogs first, so the pending check never gets in the way of them. A user who taps cancel on a paid order while another cancel is pending still sees the "call support" notice. The negative button gets a label other than "取消", since on a dialog about cancelling a button labelled 取消 would be ambiguous. "确定取消" and "返回" read clearly.

Examples. Take an unpaid row with order_state "10" and order_sn "201501010001". Today one tap posts order_id at once. With the change, the tap opens "确定要取消订单201501010001吗?". Pressing 返回 sends nothing, and pressing 确定取消 posts the captured order_id and sets cancellingOrderId. Now say the user taps the icon on a second unpaid row before the reply. Today that second request goes out. With the change it shows the wait toast, and once quhandler receives any message the next tap opens the dialog again.

Comments need to follow the code. The comment above the cancel branches says every other order posts its order_id to the cancel URL, which is no longer true without confirmation, so it gets the new steps. The class header says row buttons "post a cancel request", and I widen that to say the post happens once the user confirms. quhandler gets a line explaining why the flag is cleared before the code check.

A test should pin down that dismissing with the negative button sends no request. It should check that a confirmed cancel posts the order_id read at tap time, even if clearOrder runs while the dialog is open. It should check that a second confirm while one is pending sends nothing. Finally it should check that a reply with a code other than 0 still re-enables cancelling.

@@ -4,14 +4,16 @@
  * list. onResume then empties that list and either shows the sign-in placeholder or calls
  * initView, which posts buyer_id to the undone-order URL through BaseActivity.post. The reply
  * arrives in handleMsg, where onSuccess parses it with Gson and refills the adapter or shows the
- * empty placeholder. Row buttons start PayActivity or OrderMsgActivity, or post a cancel request
- * whose reply in quhandler triggers another load; findView must run before any lifecycle method
+ * empty placeholder. Row buttons start PayActivity or OrderMsgActivity, or, once the user confirms
+ * in a dialog, post a cancel request whose reply in quhandler triggers another load; findView must
+ * run before any lifecycle method
  * touches orderAdapter1.
  */
 package com.sysatia.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,9 +256,15 @@
 		private Context context;
 		private List<AllOrderInfo> list = new ArrayList<AllOrderInfo>();
 		private LayoutInflater inflater;
+		// order_id of the confirmed cancel request still waiting for its reply, or null when none
+		// is pending; only one cancel is sent at a time.
+		private String cancellingOrderId = null;
 		// handles the result of a cancel-order request
 		Handler quhandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// Any reply, whatever its code, ends the pending cancel so orders can be
+				// cancelled again even after a failed request.
+				cancellingOrderId = null;
 				// A cancel counts as done only when the reply map has ret "1" and data "true";
 				// other message codes are ignored.
 				if (msg.what == 0) {
@@ -416,16 +424,33 @@
 						context = context.getParent();
 					}
 					// Paid orders and orders in state "30" cannot be cancelled here and only get a
-					// notice to call support. Every other order posts its order_id to the cancel
-					// URL, and quhandler handles the reply.
+					// notice to call support. While another cancel is pending, a short notice is
+					// shown instead. Every other order asks for confirmation, then posts its
+					// order_id to the cancel URL, and quhandler handles the reply.
 					if(OrderService.isPayByOrder(order_state, payment_code)){
 						new AlertDialog.Builder(context).setTitle("提示").setMessage("订单已付款,如需取消请拔打客服进行人工取消,谢谢!").setNegativeButton("确定", null).show();
 					}else if("30".equals(order_state)){
 						new AlertDialog.Builder(context).setTitle("提示").setMessage("已派人,如需取消请拨打客服,谢谢!").setNegativeButton("确定", null).show();
+					}else if(cancellingOrderId != null){
+						Toast.makeText(UndoneOrderActivity.this, "正在取消订单,请稍候", Toast.LENGTH_SHORT).show();
 					}else{
-						HashMap<String, String> fields = new HashMap<String, String>();
-						fields.put("order_id", list.get(position).getOrder_id());
-						finalHttp.postMap(URL.ORDERCANCEL_URL, fields,quhandler);
+						// Read the order now: the list may be emptied while the dialog is open.
+						final String order_id = list.get(position).getOrder_id();
+						String order_sn = list.get(position).getOrder_sn();
+						new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要取消订单" + StrUtil.nullToStr(order_sn) + "吗?")
+								.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// A second dialog confirmed while one cancel is pending sends nothing.
+										if (cancellingOrderId != null) {
+											return;
+										}
+										cancellingOrderId = order_id;
+										HashMap<String, String> fields = new HashMap<String, String>();
+										fields.put("order_id", order_id);
+										finalHttp.postMap(URL.ORDERCANCEL_URL, fields,quhandler);
+									}
+								}).setNegativeButton("返回", null).show();
 					}
 				}
 			});
